On the rated expense screen, taxes are worked out from rate times units at full floating-point precision. That base can carry fractions of a cent, or binary noise such as 3.3000000000000003 for 1.1 times 3, so a tax figure can rest on an amount that no expense could actually show. Please have taxes calculated on a base amount rounded to two decimal places, with exact halves going up, judged on the decimal numbers the user entered. The rate and units themselves must stay as typed, and bases that are already whole cents must not change.

Each time the user edits the focused field, this watcher reads the rate and the units back from their views, multiplies them as doubles and uses the product as the base for taxes. The line that matters is the plain `rate * unit`. Nothing between that product and the loop over the tax values brings it to money precision, and the class comment says `updateTaxAmount` is called with the new base, so whatever the multiplication yields is what the taxes are computed from.

Two different things go wrong in that product. The first is genuine sub-cent precision: a rate of 12.25 and 1.5 units give 18.375, which is not an amount anyone can be paid. The second is binary noise: 1.1 times 3 gives 3.3000000000000003. The noise is mostly harmless by itself, but the sub-cent part can move a percentage tax across a rounding boundary, so the tax shown may not agree with a check done by hand from the amount in cents.

I want the rounding here, at the point where the base is formed, because this is where the watcher turns two entries into an amount of money. Rounding the rate or the units before multiplying would be wrong: they are inputs, and the user may need every digit of them. The texts kept as `updatedUnits` and `updatedRate` are stored apart from this calculation, so they stay exactly as entered. `updateTaxAmount` probably has other callers with bases of their own, and changing it would reach further than this need.

The obvious short form, `Math.round(rate * unit * 100) / 100.0`, is not good enough. Take a rate of 2.01 and 0.5 units. The true product is 1.005, which should go up to 1.01. In doubles, 1.005 times 100 comes out as 100.49999999999999, so `Math.round` gives 100 and the base becomes 1.0. `BigDecimal.valueOf` starts from the short decimal form of each double, so multiplying 2.01 by 0.5 there gives exactly 1.005, and `HALF_UP` at two places gives 1.01. For the same reason the multiplication itself has to take place in `BigDecimal`; rounding a double product afterwards would depend on noise already in it.

With the new helper, 12.25 and 1.5 change from 18.375 to 18.38, and 1.1 and 3 change from 3.3000000000000003 to 3.3. A rate of 12.5 with 4 units still gives 50.0, because `doubleValue` on 50.00 is the same double as before, so the example in the existing comment about empty views stays true. A zero factor still gives a zero base.

One edge needs care: `BigDecimal.valueOf` throws `NumberFormatException` for infinite values and NaN, which the plain multiplication accepts. An absurdly long run of digits could probably parse to infinity. Turning that into an exception would change how the method behaves for a reason unrelated to rounding, so the helper falls back to the plain product when either factor is not finite.

Two decimals is a fixed choice, held in a named constant. It suits most currencies, but one with three decimals would lose its last digit in the base. I see nothing at this point that tells me the currency's precision, so I keep to what is asked and leave a single place to adjust. I also need to check whether the fragment or the server works out its own base from the rate and units; if either uses an unrounded product, its total could differ from this one by a fraction of a cent.

Tests should pin down the helper's arithmetic more than the Android plumbing. The useful pairs are 2.01 with 0.5 giving 1.01, which catches a return to rounding in doubles, 12.25 with 1.5 giving 18.38, 1.1 with 3 giving 3.3, and 12.5 with 4 staying at 50.0. An infinite rate with one unit should still come back infinite rather than throw. On the screen, it is worth confirming that the text in the rate and units fields does not change when the base is rounded.

@@ -1,9 +1,10 @@
 /*
  * Watches the rate and units fields of the rated expense screen and recomputes taxes after each
  * edit the user makes in a focused field. The entered text is kept on the fragment as updatedUnits
- * or updatedRate. The base amount is then read again from both views as rate times units. Tax
- * formula texts that lack "$Net" are reset from the expense code's applicable taxes, and
- * updateTaxAmount is called with the new base.
+ * or updatedRate. The base amount is then read again from both views as rate times units, rounded
+ * half up to two decimal places so that taxes rest on a payable amount. Tax formula texts that
+ * lack "$Net" are reset from the expense code's applicable taxes, and updateTaxAmount is called
+ * with the new base.
  */
 package com.ixranix.expenses.activities;
 
@@ -17,10 +18,16 @@
 import com.ixranix.expenses.data.tos.ExpenseDetailsData;
 import com.ixranix.utils.MobileUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 class RateUnitTextWatcher extends  LocalizedNumericWatcher {
+
+    // Decimal places kept in the base amount that taxes are calculated on. The rate and the units
+    // are not rounded.
+    private static final int BASE_AMOUNT_DECIMALS = 2;
 
     private RatedExpenseAmountFragment objRateExpenseAmountFragment;
     private ExpenseDetailsData objExpenseDetailsData;
@@ -107,7 +114,10 @@
                 unit = MobileUtil.stringToDoubleWithLocale(objRateExpenseAmountFragment.unitView.getText().toString());
             }
 
-            double baseAmount = rate * unit;
+            // Taxes are calculated on whole cents; for example, a rate of 12.25 and 1.5 units give
+            // 18.38, not 18.375.
+            double baseAmount = calculateBaseAmount(rate, unit);
+
             // Entries are matched by index with applicableTaxes, so both lists must have the same
             // order and objTaxValues must not be longer.
             for (int index = 0; index < objRateExpenseAmountFragment.objTaxValues.size(); index++) {
@@ -125,4 +135,19 @@
         }
 
     }
+
+    // Multiplies in decimal rather than in binary, so that an exact half such as 2.01 * 0.5 = 1.005
+    // goes up to 1.01 instead of being lost to floating-point noise.
+    private static double calculateBaseAmount(double rate, double unit) {
+        // BigDecimal cannot hold infinite or NaN values, so these keep the plain product.
+        if (Double.isInfinite(rate) || Double.isNaN(rate)
+                || Double.isInfinite(unit) || Double.isNaN(unit)) {
+            return rate * unit;
+        }
+
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(unit))
+                .setScale(BASE_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
